Every iteration/20 endpoint path spells out the same "api/iteration/20/" beginning, nineteen times over. There is no public name for that beginning, so code that declares a further iteration/20 endpoint, or wants to recognise such a request, has to type it again, and a slip in it still compiles and only shows up as a failed request. Offer the shared beginning as something other classes can use, including inside Retrofit annotations, and have the existing iteration/20 paths rely on it. Every existing constant must keep its name and exact value, and the header comment must stay accurate.

The iteration/20 endpoints are all whole string literals today. FUND_LIST, the five PUSHMSG constants, the two settings constants, ten RECEIPT constants and CLOCK_LIST each begin with "api/iteration/20/", which makes nineteen copies of one fact. Nothing ties those copies together, and nothing public stands for the part they share. A class that wants another iteration/20 path, or wants to test whether a path belongs to that group, can only write the text out once more.

That matters because the compiler has no opinion about the contents of a path. If someone adds a push message path as "api/iteration/v20/xxts/list" instead of "api/iteration/20/xxts/list", it builds cleanly and goes wrong only when the request is sent. The slip is easy to make, since the file writes versions in two ways: the header lists v151 to v154 next to iteration/20 and 21. A named prefix turns a misspelling into an unresolved symbol, which the build catches at once.

I add one public constant, ITERATION_20, holding "api/iteration/20/", and write the nineteen paths as that constant plus their own tail. The trailing slash belongs to the prefix, so each tail starts directly with its module segment, such as "xxts/list" or "shouju/push". It also makes the prefix safe for matching: a startsWith check against it cannot accept a path under a longer number such as "api/iteration/200/", which a prefix ending in "20" would. There is no leading slash, in keeping with the header's rule that paths resolve against the base URL's path.

The constraint that shapes the solution is annotations. AuthCompleteService passes ApiConstant.SERVICETEL straight to @GET, and the iteration/20 paths are probably consumed the same way, so each must remain a compile-time constant. Concatenating a static final String that has a constant initializer with a literal is itself a constant expression, so the result is still allowed in an annotation and still inlined into callers. A helper method that joins a version and a tail would read well, but its result could not be used in an annotation, so I rule it out.

I also considered a prefix per module, one for xxts and another for shouju. That would shorten the tails further, but it would need several new names and would still repeat the iteration number in each of them. The version segment is the part common to all nineteen, so a single name covers the whole group. I leave the other versions as literals; the header has to say so, because a reader should know which paths draw on the prefix and which carry their own version.

Declaration order needs care. Java rejects a simple-name reference to a static field that appears later in the class, even when that field is a constant. FUND_LIST comes well before the push message block, so placing the prefix beside any one module would risk a forward reference. I put it at the top of the class, ahead of SERVICETEL, and say in its comment that it must come before the constants that use it.

Values do not move. PUSHMSG_LIST is "api/iteration/20/xxts/list" as a literal now, and ITERATION_20 + "xxts/list" yields the same characters. RECEIPT_OTHER_LIST has a deeper tail, "shouju/other/list", and still comes out as "api/iteration/20/shouju/other/list". What a caller gains is the ability to write something like @GET(ApiConstant.ITERATION_20 + "clock/list") in its own interface. The header's remark about recompiling matters a little more now: a change to the prefix alters nineteen inlined values, so every class reading any of them has to be rebuilt.

The header also needs mending, since it calls all the constants literals and says the version is written into each one. A test should compare the nineteen constants with their full expected strings, written out rather than built from the prefix, so that a doubled or missing slash shows up. Using one of the composed constants in an annotation inside that test would pin down, at compile time, that they remain constant expressions.

@@ -1,10 +1,11 @@
 /*
- * Keeps relative endpoint paths as public static final String literals, with no instance state or
+ * Keeps relative endpoint paths as public static final String constants, with no instance state or
  * behaviour. Because each is a compile-time constant, it can be used inside Retrofit annotations,
  * as in @GET(ApiConstant.SERVICETEL). For the same reason Java inlines the value into every class
  * that reads it, so changing a path needs those callers recompiled. No path starts with a slash,
- * so Retrofit resolves each one against the base URL's path rather than the host root. The API
- * version (v151 to v154, iteration/20, 21, 23, 24) is written into each literal. PSD_SCPZ and
+ * so Retrofit resolves each one against the base URL's path rather than the host root. The
+ * iteration/20 paths are built from the prefix ITERATION_20; any other API version (v151 to v154,
+ * iteration/21, 23, 24) is written into the literal of each path that has one. PSD_SCPZ and
  * GET_PZIMAGES hold the same path, so editing one leaves the other unchanged.
  */
 package com.renvolix.market.http.api;
@@ -14,6 +15,10 @@
  */
 public class ApiConstant {
     /**
+     * iteration/20 接口的公共前缀(以斜杠结尾)，必须声明在引用它的常量之前
+     */
+    public static final String ITERATION_20 = "api/iteration/20/";
+    /**
      * 客服电话
      */
     public static final String SERVICETEL = "api/common/serviceTel";
@@ -183,7 +188,7 @@
     /**
      * B端官网已完成订单
      */
-    public static final String FUND_LIST = "api/iteration/20/zjc/list";
+    public static final String FUND_LIST = ITERATION_20 + "zjc/list";
     /**
      * 生成凭证接口
      */
@@ -227,23 +232,23 @@
     /**
      * 消息推送列表
      */
-    public static final String PUSHMSG_LIST = "api/iteration/20/xxts/list";
+    public static final String PUSHMSG_LIST = ITERATION_20 + "xxts/list";
     /**
      * 消息推送删除
      */
-    public static final String PUSHMSG_DELETE = "api/iteration/20/xxts/remove";
+    public static final String PUSHMSG_DELETE = ITERATION_20 + "xxts/remove";
     /**
      * 消息推送新增
      */
-    public static final String PUSHMSG_ADD = "api/iteration/20/xxts/create";
+    public static final String PUSHMSG_ADD = ITERATION_20 + "xxts/create";
     /**
      * 消息推送详情
      */
-    public static final String PUSHMSG_DETAIL = "api/iteration/20/xxts/detail";
+    public static final String PUSHMSG_DETAIL = ITERATION_20 + "xxts/detail";
     /**
      * 消息推送修改
      */
-    public static final String PUSHMSG_UPDATE = "api/iteration/20/xxts/update";
+    public static final String PUSHMSG_UPDATE = ITERATION_20 + "xxts/update";
     /**
      * 收据待审核列表
      */
@@ -265,11 +270,11 @@
     /**
      * 去设置
      */
-    public static final String SETTING_DETAIL = "api/iteration/20/setting/detail";
+    public static final String SETTING_DETAIL = ITERATION_20 + "setting/detail";
     /**
      * 保存设置
      */
-    public static final String UPDATE_SETTING_DETAIL = "api/iteration/20/setting/update";
+    public static final String UPDATE_SETTING_DETAIL = ITERATION_20 + "setting/update";
     /**
      * 积分平台电话是否已绑定对应库房门店校验
      */
@@ -277,50 +282,50 @@
     /**
      * 获取收据代审核列表
      */
-    public static final String RECEIPT_RESLIST = "api/iteration/20/shouju/wait/res/list";
+    public static final String RECEIPT_RESLIST = ITERATION_20 + "shouju/wait/res/list";
     /**
      * 获取收据代审核预览数据
      */
-    public static final String RECEIPT_PREVIEW = "api/iteration/20/shouju/preview";
+    public static final String RECEIPT_PREVIEW = ITERATION_20 + "shouju/preview";
     /**
      * 提交代审核
      */
-    public static final String RECEIPT_SUB = "api/iteration/20/shouju/submit";
+    public static final String RECEIPT_SUB = ITERATION_20 + "shouju/submit";
     /**
      *
      * 创建收据
      */
-    public static final String RECEIPT_ADD_PROJECT = "api/iteration/20/shouju/other/save";
+    public static final String RECEIPT_ADD_PROJECT = ITERATION_20 + "shouju/other/save";
     /**
      *
      * 推送
      */
-    public static final String RECEIPT_PUSH = "api/iteration/20/shouju/push";
+    public static final String RECEIPT_PUSH = ITERATION_20 + "shouju/push";
     /**
      *
      * 催办
      */
-    public static final String RECEIPT_NOTICE = "api/iteration/20/shouju/notice";
+    public static final String RECEIPT_NOTICE = ITERATION_20 + "shouju/notice";
     /**
      *
      * 催办列表
      */
-    public static final String RECEIPT_OTHER_LIST = "api/iteration/20/shouju/other/list";
+    public static final String RECEIPT_OTHER_LIST = ITERATION_20 + "shouju/other/list";
     /**
      *
      * 分配
      */
-    public static final String RECEIPT_DISTRIBUTION = "api/iteration/20/shouju/allot";
+    public static final String RECEIPT_DISTRIBUTION = ITERATION_20 + "shouju/allot";
     /**
      *
      * 修改收据类型
      */
-    public static final String RECEIPT_UPDATE_TYPE = "api/iteration/20/shouju/update/type";
+    public static final String RECEIPT_UPDATE_TYPE = ITERATION_20 + "shouju/update/type";
     /**
      *
      * 收据进度
      */
-    public static final String RECEIPT_PROGRESS = "api/iteration/20/shouju/schedule";
+    public static final String RECEIPT_PROGRESS = ITERATION_20 + "shouju/schedule";
     /**
      * B端小程序登录鉴权
      */
@@ -357,7 +362,7 @@
     /**
      * 闹钟列表接口
      */
-    public static final String CLOCK_LIST = "api/iteration/20/clock/list";
+    public static final String CLOCK_LIST = ITERATION_20 + "clock/list";
     /**
      * 取消凭证提交
      */
